When the logged-in customer has no name, mobile or email on record, the profile screen shows an empty line. It gives no sign that anything is missing and no quick way to fix it. The screen should say which detail is missing, shown so that it cannot be mistaken for a real value. Tapping that detail should open the profile editor. While anything is missing, the edit button should invite the user to complete the profile. Once the details are filled in and the user comes back, the screen should return to its normal look.

Today showProfile fills three TextViews straight from MapsFragment.RegionVehicleDetails. The name is built from first and last name, skipping null parts, and then trimmed. The mobile and email go to setText as they are. The existing comment notes that a null mobile or email gives an empty TextView, because setText treats null as empty text. When both name parts are null, the name is "" and nameText is blank too. So a customer whose record is incomplete sees a profile with gaps. Nothing on screen says that those gaps are missing data rather than a layout quirk.

The cause is that the fragment has no idea of a "missing" value at all. It forwards whatever the static details hold. The only route to fixing a gap is the edit button. Its label is whatever the layout defines, and it looks the same whether the profile is complete or half empty. Since onResume calls showProfile on every return, the screen is already refreshed after EditProfileActivity finishes. That makes it a good place to decide the state of each field each time.

I want a single helper that takes a field, the value and a prompt. It decides missing as null or only whitespace, shows either the value or the prompt, and returns whether the prompt was shown. I treat whitespace as missing because a name of " " or an email of "  " is as useless on screen as null. The name is passed in already trimmed, so the existing rule of skipping null parts stays untouched. The value is otherwise shown exactly as it comes. I do not trim mobile or email for display, so a present value looks just as it does today.

A prompt has to look different from a real value, or "Add your email address" could be taken for data. Changing the colour would need a colour resource I am not sure exists. Switching to italics would mean remembering each field's original typeface. Fading the view with setAlpha is the simplest clear signal. I draw prompts at 0.6 and real values at 1. That assumes the layout leaves these TextViews at full opacity, which is probably so; it still has to be checked against fragment_my_profile. The alpha is set on every call, both ways, so a field filled in elsewhere does not stay faded.

For the tap, the code itself suggests two ways. One is to attach and detach a listener in showProfile on every refresh. The other is to attach once in onCreateView and toggle clickability. I prefer the second. View.setOnClickListener marks the view clickable even when it is given null, so detaching would still leave it clickable unless I also call setClickable. Attaching once and then calling setClickable(missing) in the helper covers both cases with one line. In onCreateView the listener goes on all three fields. onResume always runs showProfile before the user can touch anything, so each field becomes clickable only while it shows a prompt. A filled-in mobile number does not turn into a link to the editor.

The edit button and the prompts should open the same screen, and I do not want two copies of the startActivity call drifting apart. So the anonymous listener that already starts EditProfileActivity becomes one named local listener. It is attached to editButton and to the three fields. The comment about EditProfileActivity saving into RegionVehicleDetails and onResume showing the result stays with it, since it is still true.

For the button label I need the layout's own text back once nothing is missing. I do not want to hard-code a guess at what that text is. So onCreateView reads editButton.getText() into a field right after the views are found. That happens before any onResume, so it is always the inflated text. If the view is recreated, the new inflation is read again. showProfile then sets "Complete Profile" while any detail is missing and the saved label otherwise.

To know whether anything is missing, showProfile combines the three results with |=. A compound assignment always evaluates its right side, so every field is refreshed even after the name has already been found missing. A short-circuit || would leave the mobile and email fields stale. That is exactly the kind of bug that shows only for some customers.

The prompt texts, the button label and the alpha become private constants next to the fields. The file already uses plain string literals such as "My Profile" and "ChangePasswordFragment" rather than resources. Keeping literals matches its style, and named constants keep showProfile readable. They are private, and nothing outside the fragment refers to them. BaseActivity and MainActivity only construct the fragment with new MyProfileFragment() and check instanceof, so they are unaffected.

Two examples. First, a customer with first and last name both null, mobile "9876543210" and email null. Today nameText is empty, mobileText shows "9876543210", emailText is empty, and the button shows its layout text. Under the new lines, nameText shows "Add your name" faded and clickable, and mobileText shows "9876543210" at full opacity and not clickable. emailText shows "Add your email address" faded and clickable, and the button reads "Complete Profile".

Second, the same customer after filling everything in through the editor, say "Ann", "Lee", the same mobile and an email. onResume runs showProfile again. All three fields show their values at full opacity and none is clickable. The button goes back to the label read from the layout. Without the unconditional alpha and clickability resets in the helper, the earlier prompt state would stick.

Other edge cases: a last name alone still gives "Lee" through the existing trim, so it is not treated as missing. A mobile or email of only spaces is now shown as a prompt where today it shows the spaces. That is intended, and it is the only change in what a present value looks like. The picture logic with Glide, ProfileLastUpdated and the circle crop is left alone. A missing picture already falls back to the blank-square drawable, and that is a separate concern.

Several comments become wrong and need mending. The one on null mobile or email giving an empty TextView is replaced by the prompt behaviour. The showProfile javadoc gains a sentence on prompts and the button label. The class javadoc and the file's opening comment now say that missing details show prompts that lead to the editor, since the header lists what starts EditProfileActivity.

A test, probably with Robolectric, should set RegionVehicleDetails with a null email and check several things. emailText should show "Add your email address", have alpha 0.6 and be clickable. mobileText should show the value, not be clickable and have alpha 1. The button should read "Complete Profile". The test should then fill in the email, call onResume again, and check that the button text equals the layout's original text and that emailText is no longer clickable. A whitespace-only value should also be shown to produce the prompt.

@@ -3,8 +3,9 @@
  * opens the host activity's drawer, and the buttons either start EditProfileActivity or ask the
  * host, through AdapterInterface, to switch to a fragment named by a string. onResume then refills
  * the fields from the static MapsFragment.RegionVehicleDetails every time the screen shows, which
- * is how edits made elsewhere appear. The host must implement AdapterInterface and contain
- * drawer_layout; otherwise the cast or the drawer click fails.
+ * is how edits made elsewhere appear. Any detail still missing shows a prompt rather than a blank
+ * line, and tapping that prompt starts EditProfileActivity as well. The host must implement
+ * AdapterInterface and contain drawer_layout; otherwise the cast or the drawer click fails.
  */
 package com.landarel.enduser;
 
@@ -34,7 +35,7 @@
 /**
  * Shows the logged-in customer's name, mobile, email and picture from
  * MapsFragment.RegionVehicleDetails, and leads to editing the profile, changing the password and
- * the favourite addresses.
+ * the favourite addresses. Missing details are shown as faded prompts that lead to the editor.
  */
 public class MyProfileFragment extends Fragment {
 
@@ -47,6 +48,26 @@
      */
     SharedPreferences preferences;
     private AdapterInterface adapterInterface;
+    /**
+     * The edit button's text as the layout defines it; shown again once nothing is missing.
+     */
+    CharSequence editButtonLabel;
+
+    /**
+     * Shown in place of a detail that is null or blank, so the screen says what is missing
+     * instead of leaving an empty line.
+     */
+    private static final String MISSING_NAME_PROMPT = "Add your name";
+    private static final String MISSING_MOBILE_PROMPT = "Add your mobile number";
+    private static final String MISSING_EMAIL_PROMPT = "Add your email address";
+    /**
+     * Replaces the edit button's text while any detail is missing.
+     */
+    private static final String COMPLETE_PROFILE_LABEL = "Complete Profile";
+    /**
+     * Prompts are drawn faded so they do not read as real values.
+     */
+    private static final float PROMPT_ALPHA = 0.6f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,15 +98,24 @@
         editButton = rootView.findViewById(R.id.button_profile_edit);
         changePasswordButton = rootView.findViewById(R.id.button_profile_change_password);
         favAddressButton = rootView.findViewById(R.id.button_profile_fav_addresses);
+        // Read before showProfile can replace it, so the layout's own text can come back.
+        editButtonLabel = editButton.getText();
 
-        editButton.setOnClickListener(new View.OnClickListener() {
+        // The edit button and any field showing a prompt all lead to the same editor.
+        View.OnClickListener openEditorListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // EditProfileActivity saves into RegionVehicleDetails and finishes; onResume shows
                 // what it saved.
                 startActivity(new Intent(getActivity(), EditProfileActivity.class));
             }
-        });
+        };
+        editButton.setOnClickListener(openEditorListener);
+        // Every field gets the listener once here; showProfile then leaves only the fields showing
+        // a prompt clickable, so a filled-in value is not a link.
+        nameText.setOnClickListener(openEditorListener);
+        mobileText.setOnClickListener(openEditorListener);
+        emailText.setOnClickListener(openEditorListener);
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,8 +142,10 @@
     }
 
     /**
-     * Fills the fields from RegionVehicleDetails. The picture is the one MainActivity shows; a new
-     * "ProfileLastUpdated" (set after an upload) makes Glide fetch it again.
+     * Fills the fields from RegionVehicleDetails. A null or blank detail shows its prompt instead,
+     * and while any detail is missing the edit button asks to complete the profile. The picture is
+     * the one MainActivity shows; a new "ProfileLastUpdated" (set after an upload) makes Glide
+     * fetch it again.
      */
     private void showProfile() {
         // Null parts are skipped: first "Ann" with last null gives "Ann"; first null with last
@@ -125,10 +157,15 @@
         if (MapsFragment.RegionVehicleDetails.getLastName() != null) {
             name = name + " " + MapsFragment.RegionVehicleDetails.getLastName();
         }
-        nameText.setText(name.trim());
-        // A null mobile or email gives an empty TextView, since setText treats null as empty text.
-        mobileText.setText(MapsFragment.RegionVehicleDetails.getMobile());
-        emailText.setText(MapsFragment.RegionVehicleDetails.getEmail());
+        // Both name parts null gives "", which shows the name prompt. A null or blank mobile or
+        // email shows its own prompt. "|=" always calls showDetail, so every field is refreshed
+        // even after one is found missing.
+        boolean missing = showDetail(nameText, name.trim(), MISSING_NAME_PROMPT);
+        missing |= showDetail(mobileText, MapsFragment.RegionVehicleDetails.getMobile(),
+                MISSING_MOBILE_PROMPT);
+        missing |= showDetail(emailText, MapsFragment.RegionVehicleDetails.getEmail(),
+                MISSING_EMAIL_PROMPT);
+        editButton.setText(missing ? COMPLETE_PROFILE_LABEL : editButtonLabel);
         // The URL drops "RideShare/" from the base URL and appends customerDp/<id>.png; for
         // customer 42, ".../RideShare/" becomes ".../customerDp/42.png". Because every disk-cached
         // copy is kept, a new picture shows only when the options built from "ProfileLastUpdated"
@@ -143,4 +180,20 @@
                 .apply(RequestOptions.circleCropTransform())
                 .into(profileImage);
     }
+
+    /**
+     * Shows value in field, or prompt when value is null or only whitespace, and returns whether
+     * the prompt was shown. Only a field showing its prompt is clickable, and it is drawn faded;
+     * both are set on every call, so a detail filled in elsewhere turns back into plain text. For
+     * example a mobile of "  " shows "Add your mobile number", while "9876543210" shows as it is.
+     */
+    private boolean showDetail(TextView field, String value, String prompt) {
+        boolean missing = value == null || value.trim().isEmpty();
+        field.setText(missing ? prompt : value);
+        field.setAlpha(missing ? PROMPT_ALPHA : 1f);
+        // setOnClickListener in onCreateView made every field clickable; this narrows it to
+        // prompts.
+        field.setClickable(missing);
+        return missing;
+    }
 }
